Taps on the home screen's ads, data usage, filters, scans and threats entries reach the navigation handler as bare events. A section that summarises one day, week or month cannot say which period the user was looking at, so the handler cannot open the matching view, and the user may have to choose the period again. Let home sections pass the period along with each of these five taps. Sections that have no period must keep working as they do now, and existing handlers must compile unchanged and open the same destinations until they choose to use the period.

The interface is the only channel between the home composables and whatever performs the navigation, so a destination can only know what a callback tells it. Some callbacks already carry that context: onAlertClicked receives a route, and onReviewPendingTransfer receives the transfer it is about. The five activity callbacks, onAdsClick, onDataUsageClick, onFiltersClick, onScansClick and onThreatsClick, take no arguments. They report that something was tapped and nothing more.

That matters because ads, data usage, filters, scans and threats are all quantities measured over time. A figure for any of them only means something together with the span it covers. If a section shows a weekly figure and the user taps it, the implementer learns that the threats entry was tapped but not that the user was looking at a week. It then has to open the destination on some fixed range, and that range may not match the figure that prompted the tap. I have not confirmed which spans the sections display, but the gap in the contract exists whichever they are.

I want a small, closed set of values for the span, so I add an ActivityPeriod enum with DAY, WEEK and MONTH. A string or a number of days would let each composable invent its own convention, and the implementer would have to validate it. With an enum, the implementer can use an exhaustive when. I nest the enum inside the interface because it exists only for these callbacks, and because a nested name cannot collide with another top-level type in the same package. The enum does not say whether a week is a calendar week or a rolling one. The destination knows which ranges it supports, so its comment leaves that mapping to the implementer.

The obvious way to pass the value would be to add a parameter to the existing methods, but that breaks every implementer. EmptyHomeFragmentNavigationCallbacks overrides onAdsClick and onDataUsageClick without arguments, and those overrides would stop matching. Giving the new parameter a default value does not help, because an override must still declare the same parameter list. A nullable period would have the same problem, and it would also force each handler to deal with null. I therefore keep the five argument-free methods exactly as they are and put a period-aware overload next to each of them.

Each overload has a body that calls its argument-free counterpart, so an implementer that knows nothing about periods still compiles and still navigates. Take a handler that overrides only the argument-free methods, and a weekly threats summary that is tapped. Under the present lines, the composable can only call onThreatsClick(), and WEEK is lost before it reaches the handler. Under the new lines, it can call onThreatsClick(ActivityPeriod.WEEK). The inherited body then calls onThreatsClick(), so the handler opens the same destination as today. Once that handler overrides the overload, it receives WEEK and can open the weekly view.

A section with no period calls onDataUsageClick() as before. That call goes straight to the handler's own override and never passes through the new method, so its result does not change. The delegation runs only from the overload to the argument-free method. I deliberately do not make the argument-free method pick a period, because any choice there would state something the section never said. The one trap is an implementer whose argument-free method calls the overload without overriding it, since the two would then call each other forever. An implementer that wants the two linked in that direction has to override both.

I leave two neighbouring callbacks alone. onDataUsageNotificationClick reads as a tap on a notice about data usage, not on a summary of a span, so a period probably has no meaning there. onContentFiltersClick most likely leads to filter settings rather than to a count of filtered requests. Adding the period to either would suggest a context that the tap does not have.

Overloading a name can make a callable reference such as callbacks::onScansClick ambiguous where no function type is expected. Where the expected type is a function without parameters, the reference still resolves to the argument-free method, and a lambda that calls onScansClick() is not affected at all. The home screen wraps at least one of its events in such a lambda, so I expect no trouble there, but any callable references to these five methods still have to be checked when the project is built.

A test should use a hand-written fake that overrides only the argument-free methods and records their calls. Calling each overload with each of the three periods should record exactly one call to the matching argument-free method, which also catches a body that delegates to the wrong neighbour. A second fake that overrides the overloads should receive the exact period passed and record no argument-free call. A mocking library is less suitable here, because a mocked interface usually does not run the default bodies, and those bodies are what the test has to pin down.

@@ -14,6 +14,17 @@
 import com.alvomex.android.v3.features.home.networkstatus.NetworkHealthStatusRoute
 
 interface HomeFragmentNavigationCallbacks {
+    /**
+     * The time span covered by an activity summary on the home screen. Whether a span is a calendar
+     * or a rolling one is not fixed here; the implementer maps it to a range the destination
+     * supports.
+     */
+    enum class ActivityPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+    }
+
     fun onAlertClicked(route: NetworkHealthStatusRoute)
     fun onAdBlockClick()
     fun onAddCellularBackupClick()
@@ -22,6 +33,13 @@
     fun onAddWifiDeviceClick()
     fun onAdminInvitationInfoClick()
     fun onAdsClick()
+    /**
+     * Raised instead of the overload without arguments when the tapped ads summary covers a known
+     * period. Implementers that do not override it open the same destination as for a plain tap.
+     */
+    fun onAdsClick(period: ActivityPeriod) {
+        onAdsClick()
+    }
     fun onAutoDiscoveredEeroClick()
     fun onBlockAndAllowSitesClick()
     fun onBlockAppsClick()
@@ -34,6 +52,13 @@
     fun onCellularBackupUpsellClick()
     fun onContentFiltersClick()
     fun onDataUsageClick()
+    /**
+     * Raised instead of the overload without arguments when the tapped usage summary covers a known
+     * period. Implementers that do not override it open the same destination as for a plain tap.
+     */
+    fun onDataUsageClick(period: ActivityPeriod) {
+        onDataUsageClick()
+    }
     fun onDataUsageNotificationClick()
     /**
      * Passes the whole list plus an index, so the destination receives every eero rather than only
@@ -46,6 +71,14 @@
     fun onEeroPlusUpsellClick()
     fun onEeroPlus100UpsellClick()
     fun onFiltersClick()
+    /**
+     * Raised instead of the overload without arguments when the tapped filters summary covers a
+     * known period. Implementers that do not override it open the same destination as for a plain
+     * tap.
+     */
+    fun onFiltersClick(period: ActivityPeriod) {
+        onFiltersClick()
+    }
     fun onGuestWifiNetworkClick()
     fun onInternetBackupClick()
     fun onInternetDetailsClick()
@@ -71,12 +104,27 @@
     fun onProxiedNodesInfoClick()
     fun onReviewPendingTransfer(pendingTransfer: PendingTransfer)
     fun onScansClick()
+    /**
+     * Raised instead of the overload without arguments when the tapped scans summary covers a known
+     * period. Implementers that do not override it open the same destination as for a plain tap.
+     */
+    fun onScansClick(period: ActivityPeriod) {
+        onScansClick()
+    }
     fun onScheduledUpdatesClick()
     fun onSecureHomeClick()
     fun onShareNetworkClick()
     fun onSwitchNetworkClick()
     fun onSwitchNetworksShow()
     fun onThreatsClick()
+    /**
+     * Raised instead of the overload without arguments when the tapped threats summary covers a
+     * known period. Implementers that do not override it open the same destination as for a plain
+     * tap.
+     */
+    fun onThreatsClick(period: ActivityPeriod) {
+        onThreatsClick()
+    }
     fun onTransferNetworkShow()
     fun onVerifyEmailClick()
     fun onVerifyPhoneClick()
